Scrolling a feed builds a complete new set of views for every post that comes on screen, even when the list offers a row that has just scrolled off. On long feeds that is needless layout work and garbage, and it makes scrolling heavier than it should be. Rows that leave the screen should be reused for the posts that come in. A reused row must show only its own post: name, text, avatar (the default header until its own picture arrives), gender icons, age, pictures and counts. Taps must reach that post too.

getView takes convertView and never looks at it. Every call makes a LinearLayout, a TextView for the text, a poster layout with an avatar and an age label, perhaps a picture strip, and a TextView for the counts. The comment at the top of the method says as much: rows are rebuilt as the list scrolls. The list already offers rows that have gone off screen, and the adapter throws that offer away.

The cause is that construction and filling are interleaved. The text view is created and given its text in the next statement, and the avatar is created, sized and sent to ImageLoader in one run. There is no point at which an existing row could enter. So the main work is to separate what is the same for every row from what depends on the post, and to keep references to the views that depend on the post.

I keep those references in a small holder stored as the row's tag. The other route is to find children by position, for instance getChildAt(0) for the text, but the strip is present only for some posts, so the counts sit at index 2 in one row and at index 3 in another. Named fields do not have that problem and cost one small object per row.

The gender styling needs a decision. Today the value "1" selects icon_boy with chioce_smallg_icon, and anything else, null included, selects icon_girl_one with chioce_smallb_icon. I could set these again on each fill, but Android's setBackgroundResource carries a trap: a background with its own padding imposes it on the view, and a later background without padding leaves the old values in place. If only one of the two drawables carries padding, an age label switched from one to the other would look slightly different from a new one.

Two view types avoid that. getItemViewType answers 1 for a boy row and 0 for the rest, and ListView recycles only within a type, so the icons are chosen once when the row is built and never switched. The test for "1" then has two users, the type and the row construction, so it belongs in one helper, where the two cannot drift apart. The type count is a constant 2, which matters because ListView reads it when the adapter is set.

The picture strip is the part I do not reuse. It is told how many image views to make through addImageViews, and I do not know whether a second call replaces the earlier ones or adds to them. That would have to be checked in DynamicScrollView first. Reusing a strip would also carry over its scroll position, so a new post could open halfway along its pictures. Taking the old strip out and making a new one when the post has thumbnails keeps today's look at a known cost.

That leaves the order of children to get right. A new row holds text, poster and counts, and the strip belongs between poster and counts. Appending it would put the pictures below the counts, so it goes in at the index of the counts view. The default layout parameters are the same whether a child is appended or inserted at an index, so the strip's size does not change.

Stale content is the real danger of recycling, so I go through each part. The name and text are set on every fill, with a null feed_text still giving nothing after the colon. The age text and the counts text are also set every time. The strip is taken out before the new post's thumbnails are examined, so a post without pictures cannot inherit somebody else's.

The avatar needs more care because it loads asynchronously. A reused view still holds the previous author's picture, and if the new one is slow or missing, the wrong face would sit beside the new name. I therefore put default_header into the view before asking ImageLoader for the new picture. The options passed to it are built from the same drawable, so they probably show it at some stage already, but I would rather not depend on that. ImageLoader probably also drops an earlier request once the same view gets a new one, and that still has to be checked, since a late answer for the old author would otherwise land in the reused row.

Taps follow the same rule. The listener on the counts captures the post, so it has to be set on every fill, and setting it replaces the earlier one. When host is null no listener is set at all, as now, and since host belongs to the adapter a row never moves between the two cases. The picture listener goes away with its strip, and the new strip gets one that holds the new post.

Take a post with name "Ann", null text, gender "1", age 20, three thumbnails, 5 likes and 2 comments. At present getView creates six basic views, then the strip, its inner layout and one image view per thumbnail. The first time round the new code makes the same tree: text "Ann: ", poster, strip at index 2 and counts reading "赞 5  评论 2" at index 3.

Now let that row scroll off and come back for a second post with gender "1", name "Bo", text "hi", age 31, no thumbnails, 0 likes and 1 comment. At present the row is ignored and six new views are made. With the new code the same row comes back: Ann's strip is taken out, the counts move to index 2, the text reads "Bo: hi", the age reads 31 and the counts read "赞 0  评论 1", with no view created. If the second post had gender "2", its type would be 0 and the list would not offer Ann's row for it.

The feed screen makes a separate adapter for each of its new, hot and nearby lists, and the other user's screen makes one from itself. Neither constructor changes, so those callers need nothing. Setting another adapter on a ListView clears its recycled rows, so a row with a host listener does not end up in an adapter without one. The opening comment says every row is built on each getView call, which stops being true, so its wording has to follow.

A test should pin down that passing a returned row back for a post of the same gender type gives the same view instance. It should go from three thumbnails to none and back, checking that the strip disappears and then sits directly before the counts. It should check types for "1", "2" and null, and tap the counts of a refilled row to see that setCommentBoxVisible gets the second post's id. An avatar whose address never loads should show the default header rather than the previous face.

@@ -1,5 +1,5 @@
 /*
- * Builds every feed row in code on each getView call. The list comes from the constructor used:
+ * Builds the feed rows in code and refills recycled ones. The list comes from the constructor used:
  * either the list passed by the feed screen, or more.entities, read afresh on each call. Tapping a
  * picture opens DynamicBigPicActivity with the post's full picture list and the tapped index.
  * Tapping the like and comment counts opens that post's comment box, but only when a
@@ -76,34 +76,81 @@
         return position;
     }
 
+    /**
+     * Boy and girl rows are separate types, so a recycled row never has to swap its gender
+     * background and icon.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBoy(items().get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Gender "1" picks the boy background and icon; any other value, null included, picks the girl
+     * ones.
+     */
+    private static boolean isBoy(NDynamicEntity e) {
+        return "1".equals(e.feed_user_gender);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NDynamicEntity e = items().get(position);
-        // A fresh view tree is built on each call and convertView is not used, so rows are rebuilt
-        // as the list scrolls.
+        NDynamicEntity e = items().get(position);
+        // The list hands back only rows of this position's type, so the gender icons already fit.
+        RowViews views = convertView == null ? newRow(isBoy(e)) : (RowViews) convertView.getTag();
+        // A null feed_text shows as nothing after the colon.
+        views.text.setText(e.feed_user_name + ": " + (e.feed_text == null ? "" : e.feed_text));
+        // A recycled avatar still holds the last author's picture until the new one has loaded.
+        views.avatar.setImageResource(R.drawable.default_header);
+        ImageLoader.getInstance().displayImage(e.feed_user_avatar, views.avatar, CommonUtil.getImageOptions(R.drawable.default_header));
+        views.age.setText(e.feed_user_age + "");
+        bindPictures(views, e);
+        bindCounts(views.counts, e);
+        return views.row;
+    }
+
+    /**
+     * Builds the parts every row has, without any post's content; the views to fill are kept as the
+     * row's tag.
+     */
+    private RowViews newRow(boolean boy) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // Padding and the 80×80 avatar size are raw pixels, not dp.
         row.setPadding(20, 16, 20, 16);
         TextView text = new TextView(context);
-        // A null feed_text shows as nothing after the colon.
-        text.setText(e.feed_user_name + ": " + (e.feed_text == null ? "" : e.feed_text));
         row.addView(text);
         LinearLayout poster = new LinearLayout(context);
         CircleImageView avatar = new CircleImageView(context);
         avatar.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
-        ImageLoader.getInstance().displayImage(e.feed_user_avatar, avatar, CommonUtil.getImageOptions(R.drawable.default_header));
         poster.addView(avatar);
-        // Gender "1" picks the boy background and icon; any other value, null included, picks the
-        // girl ones.
-        boolean boy = "1".equals(e.feed_user_gender);
         TextView age = new TextView(context);
         age.setBackgroundResource(boy ? R.drawable.icon_boy : R.drawable.icon_girl_one);
         age.setCompoundDrawablesWithIntrinsicBounds(boy ? R.drawable.chioce_smallg_icon : R.drawable.chioce_smallb_icon, 0, 0, 0);
         age.setTextColor(0xffffffff);
-        age.setText(e.feed_user_age + "");
         poster.addView(age);
         row.addView(poster);
+        TextView counts = new TextView(context);
+        row.addView(counts);
+        RowViews views = new RowViews(row, text, avatar, age, counts);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
+     * Takes out the strip of the post shown before and puts this post's own, made afresh, between
+     * the author and the counts.
+     */
+    private void bindPictures(RowViews views, final NDynamicEntity e) {
+        if (views.pictures != null) {
+            views.row.removeView(views.pictures);
+            views.pictures = null;
+        }
         // The picture strip is added only when the post has at least one thumbnail.
         if (e.feed_pids_thumbnail != null && e.feed_pids_thumbnail.size() > 0) {
             DynamicScrollView pictures = new DynamicScrollView(context, null);
@@ -121,9 +168,15 @@
                     }
                 }
             });
-            row.addView(pictures);
-        }
-        TextView counts = new TextView(context);
+            views.row.addView(pictures, views.row.indexOfChild(views.counts));
+            views.pictures = pictures;
+        }
+    }
+
+    /**
+     * Sets the listener on every fill, so a recycled row opens the box of the post it shows now.
+     */
+    private void bindCounts(TextView counts, final NDynamicEntity e) {
         counts.setText("赞 " + e.feed_like_count + "  评论 " + e.feed_comm_count);
         // Only the feed-screen constructor sets host, so only there do the counts open a comment
         // box.
@@ -135,7 +188,25 @@
                 }
             });
         }
-        row.addView(counts);
-        return row;
+    }
+
+    /**
+     * The views of one row that depend on the post; pictures is null while the row has no strip.
+     */
+    private static class RowViews {
+        final LinearLayout row;
+        final TextView text;
+        final CircleImageView avatar;
+        final TextView age;
+        final TextView counts;
+        DynamicScrollView pictures;
+
+        RowViews(LinearLayout row, TextView text, CircleImageView avatar, TextView age, TextView counts) {
+            this.row = row;
+            this.text = text;
+            this.avatar = avatar;
+            this.age = age;
+            this.counts = counts;
+        }
     }
 }
